The visible x range limits accept values that cannot work. Not-a-number is silently treated as no limit, and a minimum larger than the maximum or the data range yields a largest zoom below the smallest. Reject the first with a clear error and let the smallest zoom win in the second.

Both setters store whatever they get, and the value only matters later, when prepare() turns the limits into scales. A NaN fails the `> 0` test there, so the chart quietly uses its default, and a caller whose range calculation went wrong never learns of it. The other fault is in how the scales relate: minScale and maxScale are computed independently and handed to setScaleLimits with nothing ensuring that the first is no larger than the second.

That takes no odd input. With an x range of 5, no maximum and a visible minimum of 10, minScale is 1 and maxScale is 0.5. With a range of 30, a maximum of 5 and a minimum of 10, they are 6 and 3. I have not checked what setScaleLimits makes of a reversed pair, but it should not have to guess. Raising maxScale to at least minScale gives 1 and 1 in the first case and 6 and 6 in the second: the zoom is fixed, and the maximum keeps its promise that no more units than that are visible.

I treat the two faults differently on purpose. NaN is never a meaningful limit, so an IllegalArgumentException in the setter, naming which limit is bad, points straight at the caller. A minimum above the maximum should not throw there: someone moving from 10 and 20 to 2 and 5 who sets the maximum first passes through a contradictory state that the next call resolves. Whether the minimum exceeds the data range is only known once the data is measured, and throwing at that point would punish a chart for having few entries.

Zero and negative values keep selecting the default, and I state that in the comments because the fields start at -1. Infinity is still accepted. Tests should pin that NaN throws from both setters and leaves the earlier limit in place, that the two examples give equal scales, and that a consistent pair such as 10 and 5 over a range of 30 still gives 3 and 6.

@@ -119,16 +119,29 @@
         this.maxVisibleValueCount = count;
     }
 
-    /** At most this many x units are visible at once; the rest is reached by scrolling. */
+    /**
+     * At most this many x units are visible at once; the rest is reached by scrolling.
+     * Zero or less restores the default, NaN is rejected.
+     */
     public void setVisibleXRangeMaximum(float range) {
-        this.visibleXRangeMaximum = range;
-        invalidate();
-    }
-
-    /** The user cannot zoom in so far that fewer x units than this are visible. */
+        this.visibleXRangeMaximum = checkVisibleXRange(range, "maximum");
+        invalidate();
+    }
+
+    /**
+     * The user cannot zoom in so far that fewer x units than this are visible, unless the
+     * maximum is smaller still. Zero or less restores the default, NaN is rejected.
+     */
     public void setVisibleXRangeMinimum(float range) {
-        this.visibleXRangeMinimum = range;
-        invalidate();
+        this.visibleXRangeMinimum = checkVisibleXRange(range, "minimum");
+        invalidate();
+    }
+
+    private static float checkVisibleXRange(float range, String limit) {
+        if (Float.isNaN(range)) {
+            throw new IllegalArgumentException("The visible x range " + limit + " must be a number, but is NaN");
+        }
+        return range;
     }
 
     /** Zooms out to show the whole x range. */
@@ -189,7 +202,8 @@
         float range = xAxis.getAxisRange();
         float minScale = visibleXRangeMaximum > 0 ? range / visibleXRangeMaximum : 1f;
         float maxScale = visibleXRangeMinimum > 0 ? range / visibleXRangeMinimum : Math.max(1f, range);
-        viewPortHandler.setScaleLimits(minScale, maxScale);
+        // a minimum beyond the maximum or the whole range cannot be met: the zoom stays at minScale
+        viewPortHandler.setScaleLimits(minScale, Math.max(minScale, maxScale));
     }
 
     @Override
